The completed-records list never learns where it ends. Each load-more asks for the next page even after the server has returned an empty one. The page counter keeps climbing, and every scroll to the bottom sends another request that cannot return anything.

The list should treat an empty page as the end. After that it should stop asking for further pages, and the page count should stay on the last page that held records. A later refresh, whether pulled or triggered by the exam events, should decide again whether more pages exist. An empty first page should also mean there is nothing to load more of.

Right now paging here is open-ended. onLoadMoreRequested calls super, increments pageIndex and calls loadRecords with the new number. loadRecords puts the access token and the page into the params and subscribes. In onSuccess the result is turned into an empty list if it is null and handed to adapter.dispatchLoad together with mRefreshState. Nothing looks at how many records came back. The only place pageIndex goes down is onFailure, when mRefreshState is 3, which the comment there calls a failed load-more. Load-more is switched on once, with adapter.setLoadMoreEnable(true) in bindAdapterListeners, and nothing ever switches it off.

Take a user with two pages of completed records. A refresh asks for page 1 and gets records. A load-more asks for page 2 and gets records. The next load-more asks for page 3 and gets an empty list. That empty list is dispatched, and pageIndex stays at 3. Scrolling to the bottom again asks for page 4, then page 5, and so on. Every request returns nothing, and pageIndex drifts further from the last page that had data. The root cause is that the fragment has no idea of "no more pages". An empty response is treated like any other successful page.

What I want is a single flag, hasMorePages, that starts true and records whether a page after pageIndex may still hold records. It is decided from each successful result, in one small helper called from onSuccess right after dispatchLoad, with result.isEmpty() as its input. Because onSuccess already replaces a null result with an empty list, isEmpty() is always safe to call and a null response counts as an empty page. That matches how the existing code already treats null.

The helper branches on mRefreshState the same way onFailure does. If the state is 3 this was a load-more. Only an empty page changes anything there: pageIndex is decremented, so it points back at the last page that had records, and hasMorePages becomes false. A non-empty load-more page leaves the flag alone. If it is true it stays true, and it cannot be false at that point anyway, because the guard below stops the request from being made. Any other state is a refresh, since onRefresh always resets pageIndex to 1. A refresh decides again, and hasMorePages becomes simply whether page 1 came back with records. So an empty first page disables load-more from the start, and a refresh after the user finishes another exam (event 50102 or 50105) re-enables it when records exist. At the end the helper calls adapter.setLoadMoreEnable(hasMorePages), so the adapter stops offering load-more past the end.

I chose "empty page means end" over comparing the page length with a page size because nothing in this fragment knows the server's page size, and I do not want to invent one. An empty page is the one signal the responses here carry for certain. The cost is one extra request per list, the one that finds the empty page. That is far better than the open-ended stream of requests today. If a page size turns up later, the helper is the single place that would need to learn it.

Giving the page number back on an empty load-more copies what onFailure already does for a failed load-more, and it keeps the meaning of pageIndex consistent: it is the last page that actually produced something. I update the field comment on pageIndex to mention this second way it goes down, and I give hasMorePages its own comment describing when it is cleared and when it is set again. I also extend the header comment, which says load-more asks for the next page. It now says this happens until a page comes back empty.

Disabling load-more on the adapter may not be enough on its own. The adapter or a scroll callback could still request load-more once more before the disable takes effect, and I cannot be sure how dispatchLoad treats the load-more flag. So onLoadMoreRequested also gets a guard. It still calls super first, probably where mRefreshState becomes 3, so the state stays as consistent as before. Then, if hasMorePages is false, it finishes the load-more the way an empty server page would: it calls adapter.dispatchLoad with mRefreshState and an empty list of MockExamRecordsEntity, calls setLoadMoreEnable(false) again, and returns without touching pageIndex or sending a request. Dispatching an empty list is the path onSuccess would take for an empty page, so the adapter probably closes its loading footer exactly as it does today. I write the list type out in full rather than relying on diamond inference in argument position, to be safe.

There is one more place. bindAdapterListeners now passes hasMorePages to setLoadMoreEnable instead of a literal true. A fresh fragment starts with the flag true, so this changes nothing there. But setupViews creates a new adapter each time it runs, and the fragment's fields probably outlive a view rebuild. A rebuilt adapter should not offer load-more again for a list already known to be finished.

Failure handling does not change. A failed load-more still gives its page back and calls handleState, and the flag stays as it was, because a failure says nothing about whether more pages exist. A failed refresh also leaves hasMorePages alone. The old rows stay on screen and so does the old verdict about them, which is fine. The order of calls in onSuccess is kept: dispatchLoad first, then the new paging update, then closeSwipeRefreshLayoutRefresh. My setLoadMoreEnable call comes after dispatchLoad, so if the adapter toggles load-more itself while dispatching, the fragment's decision is the one that sticks.

Here is the same two-page user under the new lines. Page 1 on refresh has records, so hasMorePages is true. Page 2 on load-more has records, so nothing changes. Page 3 on load-more is empty: pageIndex goes back to 2, hasMorePages becomes false, and load-more is disabled. Any further load-more request is answered locally with an empty dispatch. A pull refresh sets pageIndex to 1, page 1 comes back with records, hasMorePages becomes true again, and paging resumes from page 2. For a user with no completed exams, the first refresh returns an empty list, hasMorePages is false, load-more is off, and no page 2 request is ever sent, where today one would be.

A test should pin down a few things. An empty load-more page leaves pageIndex on the previous page, disables load-more, and causes no further request on the next load-more. An empty refresh disables load-more. A non-empty refresh after the end re-enables it with pageIndex at 1. A null result behaves exactly like an empty one. It should also check that a failed load-more still decrements pageIndex once and leaves the flag unchanged.

Nothing visible to other code changes. No public name, request parameter or adapter call signature is altered. The request still carries the same access-token and page parameters. The only difference callers or the server would notice is that requests past the end are no longer sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's completed mock exam records page by page; tapping a row opens
  * AnswerHomeActivity with that record's pagerId. A pull refresh, or event 50102 or 50105, resets
- * to page 1, and load-more asks for the next page. loadRecords passes each result and the
- * inherited mRefreshState to ExamRecordsAdapter.
+ * to page 1, and load-more asks for the next page until a page comes back empty, which marks the
+ * end of the list and turns load-more off until the next refresh finds records. loadRecords
+ * passes each result and the inherited mRefreshState to ExamRecordsAdapter.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * Page last requested: 1 after a refresh, raised by each load-more, and lowered again on a
-	 * failed load-more.
+	 * failed load-more or on a load-more whose page comes back empty.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Whether a page after pageIndex may still hold records. Cleared when a load-more page, or the
+	 * first page of a refresh, comes back empty; set again when a refresh returns records.
+	 */
+	private boolean hasMorePages = true;
 
 
 	public CompletedRecordsFragment() {
@@ -57,7 +64,8 @@
 
 	private void bindAdapterListeners() {
 		adapter.setOnLoadMoreListener(this);
-		adapter.setLoadMoreEnable(true);
+		// A rebuilt adapter keeps offering load-more only while the list is not known to be finished.
+		adapter.setLoadMoreEnable(hasMorePages);
 		// The row position indexes adapter.getData(), so the opened paper is the record drawn in
 		// that row.
 		adapter.setOnItemClickListener((view, position) ->
@@ -82,6 +90,13 @@
 	@Override
 	public void onLoadMoreRequested() {
 		super.onLoadMoreRequested();
+		// Past the end there is nothing to ask for: finish the load-more as an empty page would,
+		// without a request and without moving pageIndex.
+		if (!hasMorePages) {
+			adapter.dispatchLoad(mRefreshState, new ArrayList<MockExamRecordsEntity>(), recyclerView);
+			adapter.setLoadMoreEnable(false);
+			return;
+		}
 		pageIndex++;
 		loadRecords(pageIndex);
 	}
@@ -110,6 +125,7 @@
 					result = new ArrayList<>();
 				}
 				adapter.dispatchLoad(mRefreshState, result, recyclerView);
+				updatePaging(result.isEmpty());
 				closeSwipeRefreshLayoutRefresh();
 			}
 
@@ -128,6 +144,28 @@
 	}
 
 
+	/**
+	 * Records whether more pages may follow, from the page that just loaded, and turns the
+	 * adapter's load-more on or off to match.
+	 *
+	 * @param pageEmpty whether the page that came back held no records
+	 */
+	private void updatePaging(boolean pageEmpty) {
+		if (mRefreshState == 3) {
+			// A load-more only ever ends the list: an empty page gives its number back, like a
+			// failed one, so pageIndex stays on the last page that held records.
+			if (pageEmpty) {
+				pageIndex--;
+				hasMorePages = false;
+			}
+		} else {
+			// A refresh starts over from page 1, so it decides afresh whether more pages follow.
+			hasMorePages = !pageEmpty;
+		}
+		adapter.setLoadMoreEnable(hasMorePages);
+	}
+
+
 	@Override
 	protected void setupViews() {
 		recyclerView = getLinearLayoutRecyclerView(LinearLayout.VERTICAL, true);
